The booking availability model hands back its raw lists and its provider slot map, and leaves every common question to the screens. Is there a slot at this position? Is it the last one? Which slots does a given provider have? Are there any form links? Each screen repeats the same size, bounds and null checks. A response without a slots or service_provider_slots field then ends in a crash on the first unchecked call. The model should answer these questions itself, safely, for any response Gson or a Parcel produces. The existing accessors and the parcel layout must stay exactly as they are.

Today the model is a plain holder. Gson fills the fields, the Parcel constructor and writeToParcel move them between components, and the getters return the fields themselves. getSlots, getServiceProviders and getInterlinks hand out the lists as they are. getServiceProviderSlots hands out the live map, and its own comment warns that the map is null when the JSON had no service_provider_slots field, so callers must check it. The createTypedArrayList comment in the constructor says a null list stays null after the round trip. So null is a normal state for every collection here, whether the object came from JSON or from a Parcel.

The screens that use this model show the cost of that. The facility provider screen checks getSlots() != null and a size before it takes get(0). It compares a position with getSlots().size() - 1 to spot the last slot. In other places it checks size against an index before it calls get. It also loops over getServiceProviders().size() without a null check. The booking summary screen checks getInterlinks() != null && size() > 0 before it builds form links. These are the same questions asked again and again, and only some of the calls are guarded.

The cause is not a bug in the parcelling. The model knows its collections can be null, yet it offers no way to ask about them that respects this. The fix belongs in the model because it owns the fields and the knowledge of when they are null. It should answer position, count and lookup questions with defined results instead of exceptions.

I mean to add a small set of read-only queries next to the getter each one relates to. For slots there is a count, a slot at a position, and whether a position is the last slot. For providers there is a count and a provider at a position. For the provider slot map there is the slot list of one provider id, whether that provider has any slots, and the set of ids the map is keyed by. For form links there is a single question: are there any. None of these touch a field. Each one only reads.

I keep the existing getters exactly as they are rather than making them return empty lists in place of null. The code itself points toward that other path, since changing getSlots to return an empty list would fix many callers at once. But callers do test for null today. The provider slot adapter gets the raw map and probably checks it for null itself. Some logic may well treat "field absent" differently from "field empty". Turning null into empty inside the getters would quietly change what existing lines get, and that is not what this work is for. New methods beside the old ones leave every current call site with exactly what it gets now.

For the per-provider lookup, getSlotsForProvider returns an empty list in three cases: the map is null, the id is not a key, or the key maps to a null value. The parcel format allows a null value, because writeTypedList of null reads back as null through createTypedArrayList. The empty list comes from Collections.emptyList, so a caller cannot add to it and think it changed the model. When the provider has a list, I return that list itself, the same live object getServiceProviderSlots would give. That keeps it in line with the existing getter, and I say so in the doc comment. A null id is also fine, because HashMap.get accepts a null key.

The set of ids is wrapped in Collections.unmodifiableSet over the map's keySet. Without the wrapper, removing from a keySet would remove the entry from the map. It holds every key, including ids whose list is empty or null. I document that rather than filter, so the set matches the map exactly. hasSlotsForProvider is the question that does filter: it is true only when the list is present and not empty.

The position helpers treat negative positions and positions at or past the size as out of range, and return null for them. They return null when the list itself is null too. isLastSlot is false when there are no slots, instead of comparing against -1. With the present expression, a null list throws. An empty list gives size() - 1 == -1, so isLastSlot(-1) would be true there, which is wrong. The new condition requires a non-empty list first.

Take a response with three slots. Today getSlots().get(3) throws IndexOutOfBoundsException. getSlotAt(3) gives null, getSlotAt(2) gives the third slot, getSlotCount() gives 3, and isLastSlot(2) is true. Take a response with no slots field. Today getSlots().size() throws NullPointerException. getSlotCount() gives 0, getSlotAt(0) gives null, and isLastSlot(0) is false.

Take a response whose JSON has no service_provider_slots. Today getServiceProviderSlots().get("12") throws NullPointerException. getSlotsForProvider("12") gives an empty list, hasSlotsForProvider("12") is false, and the id set is empty. Take a map with the key "12" bound to a list of two slots. getSlotsForProvider("12") gives that two-element list, hasSlotsForProvider("12") is true, and the id set is exactly {"12"}.

Other things have to change with this. The new code needs imports for Collections and Set; HashMap and List are already imported. The class comment gains a sentence saying the model answers these questions without throwing. The comment on getServiceProviderSlots still says callers must check it, which stays true for that getter, but it should point at the safe lookup as the other way. Nothing in the Parcel constructor, in writeToParcel or in the SerializedName names changes. The parcel layout and the JSON mapping stay byte for byte and name for name. The file-level comment about the read and write order therefore stays true. Moving the screens onto the new helpers is separate work.

Tests should build instances through Gson from small JSON strings, since the only constructor takes a Parcel. One case has three slots, one has no slots field, one has an empty slots array, one has no service_provider_slots, and one has a key with a null or empty list. They should pin down the values above: null outside the bounds, false for isLastSlot on an empty or missing list, an empty list from the lookup that throws on add, and an id set that rejects removal. A Parcel round trip of a populated instance should give the same answers from the helpers before and after, which also guards that the parcel layout stays as it was.

@@ -14,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.vellaza.baselib.model.interlink_model.Interlink;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The free slots of a facility for one date, seat count and duration, with the providers free in
  * them, each provider's own free slots (keyed by provider id), the facility and its form links.
+ * Besides the raw getters, it answers the usual position and lookup questions without throwing
+ * when a list or the slot map is null or a position is out of range.
  */
 public class FacilityProviderModel implements Parcelable {
 
@@ -100,20 +104,105 @@
         return slots;
     }
 
+    /**
+     * Returns how many slots the response holds, or 0 when it had no slots field.
+     */
+    public int getSlotCount() {
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * Returns the slot at the given position, or null when there are no slots or the position is
+     * outside the list.
+     */
+    public Slot getSlotAt(int position) {
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return null;
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * Returns true when the given position is the last slot of the list, and false when there are
+     * no slots at all.
+     */
+    public boolean isLastSlot(int position) {
+        return slots != null && !slots.isEmpty() && position == slots.size() - 1;
+    }
+
     public List<ServiceProvider> getServiceProviders() {
         return serviceProviders;
     }
 
     /**
+     * Returns how many providers the response holds, or 0 when it had no service_providers field.
+     */
+    public int getServiceProviderCount() {
+        return serviceProviders == null ? 0 : serviceProviders.size();
+    }
+
+    /**
+     * Returns the provider at the given position, or null when there are no providers or the
+     * position is outside the list.
+     */
+    public ServiceProvider getServiceProviderAt(int position) {
+        if (serviceProviders == null || position < 0 || position >= serviceProviders.size()) {
+            return null;
+        }
+        return serviceProviders.get(position);
+    }
+
+    /**
      * Returns the live map itself. It is null when the JSON had no service_provider_slots field,
-     * so callers must check it.
+     * so callers must check it, or use getSlotsForProvider for a single provider instead.
      */
     public HashMap<String, List<ServiceProviderSlot>> getServiceProviderSlots() {
         return serviceProviderSlots;
     }
 
+    /**
+     * Returns the free slots of one provider, looked up by its key in service_provider_slots.
+     * When the provider has a list, that live list is returned. The result is an empty read-only
+     * list when the map is null, the id is not a key, or its value is null.
+     */
+    public List<ServiceProviderSlot> getSlotsForProvider(String providerId) {
+        if (serviceProviderSlots == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceProviderSlot> providerSlots = serviceProviderSlots.get(providerId);
+        if (providerSlots == null) {
+            return Collections.emptyList();
+        }
+        return providerSlots;
+    }
+
+    /**
+     * Returns true when the provider has at least one free slot in service_provider_slots.
+     */
+    public boolean hasSlotsForProvider(String providerId) {
+        return !getSlotsForProvider(providerId).isEmpty();
+    }
+
+    /**
+     * Returns the provider ids the slot map is keyed by, including ids whose list is empty or
+     * null. The set is read-only and empty when the map is null.
+     */
+    public Set<String> getSlotProviderIds() {
+        if (serviceProviderSlots == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(serviceProviderSlots.keySet());
+    }
+
     public List<Interlink> getInterlinks() {
         return interlinks;
+    }
+
+    /**
+     * Returns true when the response carries at least one form link.
+     */
+    public boolean hasInterlinks() {
+        return interlinks != null && !interlinks.isEmpty();
     }
 
     @Override
